While asset work-completion details are loading, the user is stuck behind a progress dialog. Back-press and outside touches are ignored, so on a slow connection the only choice is to wait for the service to answer or fail.

Give the dialog a Cancel button that abandons the load. The dialog should close at once, with no message and no entry screen afterwards, and an answer that arrives later should be ignored. Code that started a load should also be able to cancel it, and learn whether one was running. Back-press and outside touches should stay ignored, and a load nobody cancels should behave as today.

The progress dialog is built in FN_Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that only onTaskCompleted can close it. The person looking at it therefore has no say at all. If the service is slow, the screen stays blocked until an answer or an error comes back, even when the wrong purchase order was tapped and the result is no longer wanted.

The class is already half prepared for this. The first comment in onTaskCompleted speaks of a cancelled task, which skips all handling including closing the dialog. So the idea of a cancelled task exists, and it leaves the dialog to whoever does the cancelling. What is missing is something that cancels on the user's behalf and closes the dialog in the same step.

I put that step into a public method, FN_CancelFetch, and let the button call it. Keeping both routes on one method means the button and the calling code cannot drift apart. It returns a boolean because a caller may want to know whether there was anything to give up. It answers false when no task has been started, when the task has completed, or when it is already cancelled.

I considered simply making the dialog cancelable and attaching a cancel listener. That would turn every stray back-press or touch beside the dialog into an abandoned load, which the present settings deliberately prevent. A labelled button is an explicit choice, so both settings stay false and only the comment about who can close the dialog has to change. The button is set before show(), since an alert-style dialog needs its buttons configured before it is first displayed.

For the task itself I use cancel(false). Interrupting the pool thread gives no dependable way to stop a blocking network call, and it could surface as an odd exception further down. Without an interrupt the request runs to its natural end and its answer is dropped. The platform does not call onPostExecute for a cancelled AsyncTask, so no message or navigation can follow from it. This also holds when the background work has finished but its result is still waiting for the main thread. I ignore the return value of cancel for that reason: it can be false in that narrow moment although delivery is still prevented.

Suppressing delivery is not quite enough, because the worker would still go on to interpret the response. I want it to stop as soon as FN_GetDataFromService returns, before the JSON is parsed. The check has to ask about the right task. The asset_task field holds the latest one, so if the same object starts a second load after a cancel, an old worker reading that field would see a task that is not cancelled and carry on.

So doInBackground passes the task itself to the fetch. Fetch_AssetWorkApprovalList is public with five string parameters, and I keep that form for anyone who calls it directly. It hands over to a private variant that takes the task as well, with null meaning there is nothing to cancel. On the cancelled path the variant still returns one string, "1002", because the comment at its top promises exactly one and I see no reason to weaken that promise for a value nobody receives.

Take the action "SV", which FixedAssetApprovalActivity passes after constructing this class with itself as both arguments. Today, five seconds into a slow request, back-press and outside touches do nothing and the dialog offers no control. With the button, a tap finds a task that is neither completed nor cancelled, cancels it, dismisses the dialog because "SV" is not "FS", and returns true. When the response finally arrives, isCancelled() is true and the worker returns the single "1002" without building a JSONObject. A second call to FN_CancelFetch returns false.

For the action "fs" the upper-case comparison matches "FS", and the header comment says that action has no dialog. Cancelling from code must then leave progressDialog alone, since it may be null. The method uses the same comparison, cancels the task, skips the dismiss and returns true. With no load ever started, asset_task is null and the result is false, which also covers someone calling the public FN_Dialog on its own: the button simply closes the dialog.

One small window remains. If the cancel lands after the check, while the response is already being interpreted, that work completes, and on a reused object its rows probably stay in the lists. The user still sees nothing from it, and parsing should be brief compared with the network wait. Undoing rows would mean reworking how results are stored, which goes beyond offering a way out, so I leave it. It is also worth remembering that cancelling drops the answer only; the service has probably received the request and may finish handling it.

I show no message after a cancel, because the user has just asked for it. FixedAssetApprovalActivity may keep some state of its own while a load is running, and that still has to be checked; if so, the boolean result and the public method give it something to work with, but a tap on the button does not notify it.

Tests should hold the service call back, cancel, and then release it, asserting that the dialog closes immediately, that neither an error message nor the entry screen follows, and that the lists stay empty. They should pin true for the first cancel and false for a repeat, for a cancel before any load and for one after completion. A cancel under "FS" must not touch the dialog. An uncancelled run and a direct five-argument call should give the same result as before, and back-press should still be ignored.

@@ -6,13 +6,15 @@
  * string to onTaskCompleted on the main thread. On "1001", Insert_AssetWorkApprovalList has
  * already filled three lists, from TABLE0, TABLE1 and TABLE2, and FN_ScreenNavigation passes them
  * to the next activity. Other outcomes close the dialog and show a message through
- * FixedAssetApprovalActivity.
+ * FixedAssetApprovalActivity. The dialog's Cancel button, or FN_CancelFetch, gives up the fetch:
+ * the dialog closes, and neither a message nor the next screen follows.
  */
 package com.eldenex.AsynkTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -128,6 +130,29 @@
      }
      //endregion
 
+     //region Cancelling Fetch
+     /**
+      * Gives up the running fetch and closes its dialog; no message or screen follows. Call it on
+      * the main thread. Returns false when no fetch is running.
+      */
+     public
+     boolean FN_CancelFetch() {
+         if (asset_task == null || asset_task.completed || asset_task.isCancelled()) {
+             return false;
+         }
+         // The request is not interrupted; its answer is dropped when it arrives.
+         asset_task.cancel(false);
+
+         //region Close Progress Dialog
+         if(!V_Action.toUpperCase().equals("FS")){
+             progressDialog.dismiss();
+         }
+         //endregion
+
+         return true;
+     }
+     //endregion
+
      //region Checking On Screen Result
      public
      void onTaskCompleted(ArrayList<String> result) {
@@ -255,10 +280,22 @@
          // dismissed later.
          progressDialog = new ProgressDialog(mactivity);
          progressDialog.setMessage(message.toString());
-         // Back-press and outside-touch cancelling are off, so only onTaskCompleted can close the
-         // dialog.
+         // Back-press and outside-touch cancelling are off, so the dialog closes only through
+         // onTaskCompleted, FN_CancelFetch or its own Cancel button.
          progressDialog.setCancelable(false);
          progressDialog.setCanceledOnTouchOutside(false);
+         // Buttons have to be set before show().
+         progressDialog.setButton(
+                 DialogInterface.BUTTON_NEGATIVE,
+                 "Cancel",
+                 new DialogInterface.OnClickListener() {
+                     @Override
+                     public
+                     void onClick(DialogInterface dialog, int which) {
+                         FN_CancelFetch();
+                     }
+                 }
+         );
          progressDialog.show();
      }
      //endregion
@@ -302,7 +339,9 @@
                      V_CompShrtDescr,
                      V_UnitShrtDescr,
                      V_PONo,
-                     V_UserId
+                     V_UserId,
+                     // The task passes itself, because asset_task may already hold a later one.
+                     this
              );
 
              return null;
@@ -337,6 +376,30 @@
              String P_PONo,
              String P_UserId
      ) {
+         // A direct call has no task behind it, so there is nothing to cancel.
+         return Fetch_AssetWorkApprovalList(
+                 P_Action,
+                 P_CompanyshrtDescr,
+                 P_UnitShrtDescr,
+                 P_PONo,
+                 P_UserId,
+                 null
+         );
+     }
+
+     /**
+      * Does the fetch for P_Task, which may be null; once that task is cancelled the response is
+      * ignored.
+      */
+     private
+     ArrayList Fetch_AssetWorkApprovalList(
+             String P_Action,
+             String P_CompanyshrtDescr,
+             String P_UnitShrtDescr,
+             String P_PONo,
+             String P_UserId,
+             Asset_Task P_Task
+     ) {
          // Always returns exactly one string: a code, a server message or exception text.
          ArrayList arrayList = new ArrayList();
          // Remains "1002" for an empty root, or for an empty TABLE0 without a TABLE1 key.
@@ -359,6 +422,11 @@
              String jsonpara = mainObject.toString();
              // Blocking call, safe to make here because this method runs in doInBackground.
              String response = webService.FN_GetDataFromService(mUrl, jsonpara);
+             if (P_Task != null && P_Task.isCancelled()) {
+                 // Nobody receives this result; returning here keeps the rows out of the lists.
+                 arrayList.add("1002");
+                 return arrayList;
+             }
              JSONObject root = new JSONObject(response);
              if (root.length() > 0) {
                  // A missing TABLE0 key throws, and the catch turns the exception text into the
